When an attribute type's class parameters are valid JSON but the type's constructor rejects them with a JSON error, such as a missing key, the failure is reported as CLASS_NOT_FOUND. Report it as INVALID_CLASS_PARAMS, so that whoever configures the attribute looks at the parameters, not the class name.

The factory parses classParams and hands the resulting JSONObject to the constructor in a single expression, so a JSONException can arise in two places. If the string itself does not parse, the exception comes out directly and the last catch reports INVALID_CLASS_PARAMS. If the constructor throws it while reading the object, reflection wraps it in an InvocationTargetException, which sits in the long multi-catch and becomes CLASS_NOT_FOUND. The class was found and its constructor ran, so that code points at the wrong setting.

Take a type whose constructor requires a key named format. With classParams "{" the parse fails and the result is INVALID_CLASS_PARAMS, both now and afterwards. With "{}" the parse succeeds, the constructor throws a JSONException, and today the caller gets CLASS_NOT_FOUND; afterwards it gets INVALID_CLASS_PARAMS. I give InvocationTargetException its own catch and look at its cause. Reporting every constructor failure as bad parameters would be simpler, but a constructor can fail for reasons unrelated to its input, so only a JSONException cause is reclassified and everything else keeps CLASS_NOT_FOUND. Nor does the new code apply when classParams is null: the no-argument constructor ran, and there are no parameters to blame.

For the reclassified case I pass the JSONException itself to the ADSException instead of the reflection wrapper, which matches what the direct parse failure already does and puts the useful message one level closer. The cast keeps the argument the same type that the existing JSONException branch passes. The stack trace is still printed from the wrapper. A caller would notice both the different error code and the different cause; APFAttribute and APFRestAttribute both build their values through this factory, so it still has to be checked that nothing above them depends on CLASS_NOT_FOUND here.

The method comment speaks only of malformed classParams, so it should spell out both routes to INVALID_CLASS_PARAMS and what happens to other constructor failures. A test should pin down four cases: unparsable text, parsable text that the constructor rejects with a JSONException, a constructor that throws some other exception, and a no-argument constructor that throws a JSONException. The first two give INVALID_CLASS_PARAMS, the last two CLASS_NOT_FOUND.

@@ -80,8 +80,10 @@
 	/**
 	 * A null classParams picks the no-argument constructor; otherwise the string is parsed into a
 	 * JSONObject and the single-JSONObject constructor is used. A class without that constructor
-	 * fails with NoSuchMethodException, reported as CLASS_NOT_FOUND. Malformed classParams are
-	 * reported as INVALID_CLASS_PARAMS.
+	 * fails with NoSuchMethodException, reported as CLASS_NOT_FOUND. Malformed classParams, and
+	 * classParams that the constructor rejects with a JSONException, are reported as
+	 * INVALID_CLASS_PARAMS. Any other exception thrown by the constructor is reported as
+	 * CLASS_NOT_FOUND.
 	 */
 	public static APFAttributeDataObject getAPFDataObject(String dataObjectClass, String classParams) {
 		if (dataObjectClass == null) {
@@ -94,7 +96,15 @@
 			} else {
 				return (APFAttributeDataObject) (classToInvoke.getDeclaredConstructor(JSONObject.class).newInstance(new JSONObject(classParams)));
 			}
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException exception) {
+		} catch (InvocationTargetException exception) {
+			exception.printStackTrace();
+			// The class was found and its constructor ran; a JSONException from it means that the
+			// parameters parsed but do not hold what the constructor needs.
+			if (classParams != null && exception.getCause() instanceof JSONException) {
+				throw new ADSException(ADSInternalError.INVALID_CLASS_PARAMS, (JSONException) exception.getCause());
+			}
+			throw new ADSException(ADSInternalError.CLASS_NOT_FOUND, exception);
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException exception) {
 			exception.printStackTrace();
 			throw new ADSException(ADSInternalError.CLASS_NOT_FOUND, exception);
 		} catch (JSONException exception) {
